The web cape lookup cannot be controlled. Every player without a locally loaded cape is looked up against the cape host, and the one-minute wait between lookups is fixed. Users who only want server-synced or local capes cannot turn the lookup off. Users on busy servers cannot make it check less often, or only once per session. Others cannot make it refresh sooner. The lookup should honour JVM system properties, in the same way as the existing cape host property: one to switch it off, and one to set the recheck wait in seconds.

Today ensurePlayerCapeLoaded gates each lookup on two things. One is the pendingFetches set, which allows one request in flight per player. The other is the checkedPlayers timestamp, compared as `now - lastChecked < 60_000L`. The 60-second figure is a literal. Nothing in the method can stop a lookup from being submitted once a name passes the checks. The host already comes from the skinss.capeHost system property, so settings read from system properties are already this class's way of configuring the lookup. Following that is better than adding fields to SkinssConfig, whose file format other code and saved data probably depend on.

I will add two properties. When skinss.capeLookup is set to "false", ignoring case and surrounding spaces, no new lookups start. Any other value, or no value, keeps today's behaviour. The check sits after the self-cape early return and before anything touches checkedPlayers or pendingFetches. So with the lookup off, no timestamps build up. Capes already in playerCapes or animatedCapes stay, because the switch only prevents new requests. Removing textures is still the job of the existing remove paths.

The second property is skinss.capeRecheckSeconds. Seconds are easier for users to write than milliseconds. Long.getLong returns null both when the property is missing and when it does not parse. In both cases I fall back to 60 000 ms, so a typo never changes behaviour. The mixin probably calls this method on every frame for every player. A wait of zero would then mean a new request as soon as the last one finishes, so values from 0 to 4 are raised to a 5 000 ms floor. A negative value means "look up once". The helper returns -1, and the gate treats any recorded timestamp as blocking. clearCapeCache already clears checkedPlayers, so it becomes the way to force a refresh in that mode. The multiplication by 1000 is done on the value after capping it at Long.MAX_VALUE / 1000, so a very large number cannot overflow into a negative wait.

Here are some example values, with a lookup recorded at t=0. With the property unset, a call at now=30000 is blocked under both the current and the new code, because 30000 < 60000. With "10" the wait becomes 10 000 ms. The same call at 30000 is now allowed, where today it is blocked. With "-1" a call at now=600000 is allowed today, because 600000 ≥ 60000. Under the new code it is blocked until clearCapeCache. With "2" the wait is 5 000 ms, not 2 000.

I read both properties on each call rather than caching them in static fields. The host property is already read per request, so this matches how the file behaves now. A Hashtable lookup and a short parse are cheap next to the rest of the per-frame work. The two helpers are package-private static methods, not private ones. Then a test in com.example.skinss, next to SkinssConfigTest, can check the parsing directly without reflection.

Several comments describe the fixed minute and would become false. The checkedPlayers javadoc speaks of one request per player per minute. The Russian comment above the timestamp check names a minute. The t=0/30000/60000 example assumes the default. The note about names that are skipped, and the note about failures in the pool task, both say "a minute". Each of them now has to describe the recheck interval, with the minute given as the default, and the example needs a line about the negative setting.

Some things stay as they are: the rule that the local player with a loaded cape is never looked up, the pendingFetches handling, the URL, the timeouts, and the way results are applied on the game thread. Callers see no change in signatures. The SkinssConfigTest expectation after clearCapeCache depends only on applySavedTextures, which I leave alone.

A test should pin down several cases for the recheck helper. No property gives 60 000. "10" gives 10 000. "2" gives 5 000. "-3" gives -1. "abc" gives 60 000. A very large value gives a positive result. The switch helper should be true when the property is unset or "true", and false for "false" and " FALSE ". Each case has to clear the properties afterwards so the others are not affected.

@@ -55,7 +55,8 @@
     /**
      * checkedPlayers records when a player's HTTP lookup was last started, and pendingFetches
      * holds players with a lookup in flight. Together they limit ensurePlayerCapeLoaded to one
-     * request per player per minute and to one at a time.
+     * request per player per recheck interval (a minute by default, see capeRecheckMillis) and to
+     * one at a time.
      */
     private static final Map<UUID, Long> checkedPlayers   = new ConcurrentHashMap<>();
     private static final Set<UUID>       pendingFetches   = ConcurrentHashMap.newKeySet();
@@ -69,6 +70,28 @@
             });
 
     private SkinssClient() {}
+
+    /**
+     * Lookup settings are read from system properties, like skinss.capeHost. Setting
+     * skinss.capeLookup to "false" stops new lookups, and capes already fetched stay until removed.
+     * skinss.capeRecheckSeconds sets the wait between lookups for one player. The default is 60,
+     * values from 0 to 4 are raised to 5, and a negative value looks each player up only once
+     * until clearCapeCache. Values that cannot be read fall back to the default.
+     */
+    private static final long DEFAULT_RECHECK_MS = 60_000L;
+    private static final long MIN_RECHECK_MS     = 5_000L;
+
+    static boolean isCapeLookupEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty("skinss.capeLookup", "true").trim());
+    }
+
+    /** Returns the wait in milliseconds, or -1 when players are never rechecked. */
+    static long capeRecheckMillis() {
+        Long seconds = Long.getLong("skinss.capeRecheckSeconds");
+        if (seconds == null) return DEFAULT_RECHECK_MS;
+        if (seconds < 0) return -1L;
+        return Math.max(MIN_RECHECK_MS, Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L);
+    }
 
     public static void initClient() {
         MinecraftForge.EVENT_BUS.register(SkinssClient.class);
@@ -106,15 +129,20 @@
         // Свой кап уже загружен локально — запрашивать не нужно.
         if (isSelf && (animatedCapes.containsKey(uuid) || playerCapes.containsKey(uuid))) return;
 
+        // With the lookup switched off, capes already in the maps stay but nothing new is fetched.
+        if (!isCapeLookupEnabled()) return;
+
         long now = System.currentTimeMillis();
-        // 1 минута между запросами одного игрока к серверу
+        // The wait between lookups for one player comes from skinss.capeRecheckSeconds.
+        long recheckMs = capeRecheckMillis();
         Long lastChecked = checkedPlayers.get(uuid);
-        // Example: a lookup started at t=0 blocks a call at t=30000 and allows one at t=60000.
-        if (lastChecked != null && now - lastChecked < 60_000L) return;
+        // Example with the default 60 s: a lookup started at t=0 blocks a call at t=30000 and allows
+        // one at t=60000. With a negative setting any recorded lookup blocks until clearCapeCache.
+        if (lastChecked != null && (recheckMs < 0 || now - lastChecked < recheckMs)) return;
 
         // add returns false when a lookup is already in flight. The timestamp is recorded before
         // the name checks, so a player skipped for an empty name or a name starting with "!" is
-        // also not retried for a minute.
+        // also not retried until the recheck wait has passed.
         if (!pendingFetches.add(uuid)) return;
         checkedPlayers.put(uuid, now);
 
@@ -127,8 +155,8 @@
 
         final String playerName = name.trim();
         // The request runs on the pool. Whatever the outcome, finally removes the player from
-        // pendingFetches, while checkedPlayers keeps its timestamp, so failures also wait a
-        // minute.
+        // pendingFetches, while checkedPlayers keeps its timestamp, so failures also wait for the
+        // recheck interval, or until clearCapeCache when rechecks are turned off.
         HTTP_EXECUTOR.submit(() -> {
             try {
                 // The host comes from the skinss.capeHost system property, with a built-in
